The creeper-copter model declares nine tentacle parts under the body, but each is built from an empty cube list. They have pivots and nothing to draw, so the mob renders as a bare cube. The animation hook is also empty, so nothing on the model ever moves. The tentacles should appear as thin columns hanging below the body and sway gently over time, each slightly out of step with its neighbours, so the mob looks alive in flight. The layer key, the part names and the parenting under body must stay as they are.

Today createBodyLayer adds one 16-unit cube named body at pivot y 16. Under it are nine parts, tentacles_0 to tentacles_8. Each is created with CubeListBuilder.m_171558_() and no further calls, so its cube list is empty. Their PartPose.m_171419_ calls give only an offset. Every tentacle sits at y 7 relative to body, in three rows at z -5, 0 and 5, with zero rotation. m_6973_ has an empty body. The draw call renders body, which brings its children along, but empty children add no vertices. So the tentacles exist only as names that the constructor looks up. The header comment states this: only body is drawn and nothing changes any part's pose per frame.

Two things are needed for the tentacles to be seen and to move. Each tentacle needs a cube, and m_6973_ has to write a rotation on each tentacle every frame. Either one alone is pointless. Geometry without motion gives stiff sticks. Motion without geometry rotates nothing visible.

For the geometry I give each tentacle a 2 by 2 column that starts at its pivot and runs TENTACLE_LENGTH units downward, with x and z from -1 to 1. The pivots are at y 7 and the body cube ends at y 8 relative to its pivot, so with a length of 8 the column covers y 7 to 15. It shows 7 units below the body's underside. The outermost pivots are at x ±6.3, so the column's sides reach ±7.3 and stay inside the body's ±8 footprint. The texture is declared as 64 by 32. A 16-unit cube unwraps to 2 × (16 + 16) = 64 wide and 16 + 16 = 32 tall from offset 0, 0, so the body already covers the whole sheet. There is no free region for tentacle UVs. I therefore reuse texture offset 0, 0 for the tentacles, and they pick up a strip of the body's skin. Enlarging the sheet would change LayerDefinition's dimensions and would need a new texture image. That is outside this model's job and would break the existing skin.

Nine identical builder chains would be noisy, so a small static helper returns the tentacle cube list. Each of the nine m_171599_ calls passes the helper's result in place of the empty builder. The names, parent and pivot offsets stay exactly as they are. That matters because the constructor reads each tentacle back from body by name. It is also how the program's test resolves tentacles_8 from the baked root and checks it is the same object as model.body.m_171324_("tentacles_8"). That assertion keeps holding.

For the motion, m_6973_ sets each tentacle's x rotation, field f_104203_ on ModelPart, from ageInTicks. The formula is a resting tilt plus an amplitude times the sine of ageInTicks times a speed plus the tentacle's index. The index as phase offset stops all nine from swinging in lockstep. To loop over them I keep a private array of the nine parts, filled in the constructor in index order right after the individual fields are set. The public fields stay, because other code may read them. The array is private, so nothing outside can reorder it.

I use Math.sin from the standard library and cast the result to float. The file does not call any maths helper from the game yet, so Math.sin avoids adding a dependency for one call. The three tuning values are named constants rather than literals inside the loop, so the sway can be adjusted in one place. They are a resting tilt of 0.3F radians, an amplitude of 0.15F and a speed of 0.25F per tick. The tilt therefore swings between 0.15 and 0.45 radians and never passes through vertical.

Some example values. With ageInTicks 0, tentacles_0 has phase 0, so its x rotation is 0.3F. tentacles_1 has phase 1, and sin(1) is about 0.841, giving about 0.3 + 0.126 = 0.426. tentacles_8 has phase 8, and sin(8) is about 0.989, giving about 0.448. Under the present lines all three stay at 0 forever and draw nothing. With ageInTicks 4, tentacles_0 has phase 1.0 and reaches the same 0.426 that tentacles_1 had at tick 0. So a neighbour's pose arrives four ticks later, and this reads as a wave across the rows.

Edge cases. The same model instance is shared by every creeper-copter on screen. That is safe because every call overwrites all nine rotations before drawing, so nothing carries over from one entity to the next. ageInTicks keeps growing, and sine stays bounded however large its input is, so the angle cannot drift. The other parameters of m_6973_ stay unused. The sway is purely idle and does not depend on movement or head angles. The body's pose is never touched, so the cube still sits where createBodyLayer puts it.

Several comments become false and need mending. The header comment needs to say that the tentacles now carry a cube and sway each frame. The block comment above the tentacle parts needs to describe the hanging columns. The javadoc on m_6973_ still says it is empty and keeps every pose from createBodyLayer, so it has to describe the sway instead. The comment that the tentacles are read from body stays true.

A test should pin down the following. After baking the layer and building the model, each tentacle's cube list is non-empty. This can be checked probably through ModelPart's emptiness query, which still has to be confirmed. Calling m_6973_ with ageInTicks 0 should leave tentacles_0's x rotation at 0.3F and tentacles_8's near 0.448F. The existing identity check on tentacles_8 should keep passing, which confirms the tentacles are still parented under body.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a creeper-copter entity model: one 16-unit cube named body, with nine named
- * tentacle parts attached under it. createBodyLayer describes the mesh, and the constructor reads
- * the same names back out of the root it is given, so each name must be spelled the same in both
- * places. Only body is passed to the draw call, and nothing changes any part's pose per frame.
+ * tentacle parts attached under it, each a thin column hanging below the body. createBodyLayer
+ * describes the mesh, and the constructor reads the same names back out of the root it is given,
+ * so each name must be spelled the same in both places. Only body is passed to the draw call, which
+ * draws the tentacles with it, and m_6973_ swings every tentacle about its x axis each frame.
  */
 package teltevex.client.model;
 
@@ -38,6 +39,18 @@
 	public final ModelPart tentacles_7;
 	public final ModelPart tentacles_8;
 
+	/** Downward length of each tentacle column, in model units below its pivot. */
+	private static final float TENTACLE_LENGTH = 8.0F;
+	/** X rotation, in radians, that each tentacle sways around. */
+	private static final float TENTACLE_REST_ANGLE = 0.3F;
+	/** Largest distance, in radians, that a tentacle swings away from its resting angle. */
+	private static final float TENTACLE_SWAY_AMPLITUDE = 0.15F;
+	/** How fast the sway advances per tick of entity age. */
+	private static final float TENTACLE_SWAY_SPEED = 0.25F;
+
+	/** The nine tentacles in index order, so the sway can offset each one by its index. */
+	private final ModelPart[] tentacles;
+
 	public ModelCreeperCopterModel(ModelPart root) {
 		this.body = root.m_171324_("body");
 		// Tentacles are read from body rather than from root because createBodyLayer adds them
@@ -51,6 +64,7 @@
 		this.tentacles_6 = body.m_171324_("tentacles_6");
 		this.tentacles_7 = body.m_171324_("tentacles_7");
 		this.tentacles_8 = body.m_171324_("tentacles_8");
+		this.tentacles = new ModelPart[] { tentacles_0, tentacles_1, tentacles_2, tentacles_3, tentacles_4, tentacles_5, tentacles_6, tentacles_7, tentacles_8 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,34 +76,46 @@
 
 		// Tentacle pivots are relative to body and all sit at y 7, in three rows at z -5, 0 and 5;
 		// the outer rows use x -3.8, 1.3 and 6.3, while the middle row is shifted to -6.3, -1.3
-		// and 3.8, so neighbours in a row are 5.0 or 5.1 apart.
-		body.m_171599_("tentacles_0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.8F, 7.0F, -5.0F));
+		// and 3.8, so neighbours in a row are 5.0 or 5.1 apart. Each tentacle is a 2 by 2 column
+		// running TENTACLE_LENGTH units down from its pivot, so it hangs below the body's underside.
+		body.m_171599_("tentacles_0", tentacle(), PartPose.m_171419_(-3.8F, 7.0F, -5.0F));
 
-		body.m_171599_("tentacles_1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.3F, 7.0F, -5.0F));
+		body.m_171599_("tentacles_1", tentacle(), PartPose.m_171419_(1.3F, 7.0F, -5.0F));
 
-		body.m_171599_("tentacles_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.3F, 7.0F, -5.0F));
+		body.m_171599_("tentacles_2", tentacle(), PartPose.m_171419_(6.3F, 7.0F, -5.0F));
 
-		body.m_171599_("tentacles_3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.3F, 7.0F, 0.0F));
+		body.m_171599_("tentacles_3", tentacle(), PartPose.m_171419_(-6.3F, 7.0F, 0.0F));
 
-		body.m_171599_("tentacles_4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.3F, 7.0F, 0.0F));
+		body.m_171599_("tentacles_4", tentacle(), PartPose.m_171419_(-1.3F, 7.0F, 0.0F));
 
-		body.m_171599_("tentacles_5", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.8F, 7.0F, 0.0F));
+		body.m_171599_("tentacles_5", tentacle(), PartPose.m_171419_(3.8F, 7.0F, 0.0F));
 
-		body.m_171599_("tentacles_6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.8F, 7.0F, 5.0F));
+		body.m_171599_("tentacles_6", tentacle(), PartPose.m_171419_(-3.8F, 7.0F, 5.0F));
 
-		body.m_171599_("tentacles_7", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.3F, 7.0F, 5.0F));
+		body.m_171599_("tentacles_7", tentacle(), PartPose.m_171419_(1.3F, 7.0F, 5.0F));
 
-		body.m_171599_("tentacles_8", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.3F, 7.0F, 5.0F));
+		body.m_171599_("tentacles_8", tentacle(), PartPose.m_171419_(6.3F, 7.0F, 5.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
-	 * Empty, so every part keeps the pose createBodyLayer gave it.
+	 * One thin 2 by 2 column hanging straight down from its pivot. Texture offset 0, 0 is reused
+	 * because the body cube already fills the whole 64 by 32 sheet.
+	 */
+	private static CubeListBuilder tentacle() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, TENTACLE_LENGTH, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Sways every tentacle about its x axis around TENTACLE_REST_ANGLE, offsetting each by its
+	 * index so neighbours move out of step. The body keeps the pose createBodyLayer gave it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		for (int i = 0; i < tentacles.length; i++) {
+			tentacles[i].f_104203_ = TENTACLE_REST_ANGLE + TENTACLE_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * TENTACLE_SWAY_SPEED + i);
+		}
 	}
 
 	@Override
